The type builders let a caller attach type arguments only when it starts from a Class. A caller that already holds a classifier can get a bare type from it, nullable or not, but has no way to build a parameterized one. Arguments that are already in a list also have to be unpacked into an array first.

Please make it possible to build nullable and non-null parameterized types from a classifier with the same choices a Class has, and to accept an existing list of arguments for either starting point. Everything that callers can do today must keep working unchanged.

The type builders all end in the same provider call, createType, which takes a classifier, a list of type arguments and a nullability flag. The forms that start from a Class get their classifier from kotlinClassOf and offer one argument, two arguments or varargs. The form that starts from a Classifier, as nullableType(Classifier) shows, passes Collections.emptyList() and nothing else. The provider can take arguments with any classifier, but these entry points never let a caller hand both over together.

The consequence is a real gap and more than an inconvenience. A caller with a Class can ask for a parameterized type, while a caller one step further along, with the classifier already in hand, cannot. Going back to a Class is not always possible either: a Classifier is a wider notion than a class reference, and some classifiers, type parameters for example, probably have no Class behind them at all.

A concrete case makes it plain. Let c be the result of kotlinClassOf(Map.class), and let k and v be two TypeArgument values. Today nullableType(Map.class, k, v) reaches createType with the classifier, the list [k, v] and true. Starting from c, nullableType(c) reaches createType with c, an empty list and true, and nullableType(c, k, v) does not compile, because no overload has a Classifier followed by arguments. With the new forms the same call compiles and reaches createType with c, [k, v] and true.

The second half of the need is the shape of the arguments. createType wants a list, and the varargs forms turn their array into one through ArrayConversions.toList. Someone who already has a List of TypeArgument, perhaps taken from another type, has to copy it into an array only for it to become a list again. Accepting the list directly removes that detour, and it matters equally for a Class and for a Classifier, so I want it on both.

The shape I settle on is plain overloads under the existing names. nonNullType and nullableType already carry the nullability in the name and the arguments in the parameter list, so a reader who knows the Class forms can guess the Classifier ones. Each new method is a single call to factory.createType, which is how its neighbours are written.

One alternative is a single general method that takes a classifier, a list and a boolean. It would cover every case, but it would be a second vocabulary next to the two names that exist, and a bare true or false at the call site says less than nullableType does. Another is to add only the varargs forms for Classifier, since varargs can express one and two arguments. That would leave the two starting points lopsided and allocate an array for the common one-argument case that the Class side handles with singletonList.

I also consider rewriting the Class forms so that they delegate to the new Classifier forms. That would bring the wrapping of arguments into one place, but it touches methods that work today and gives nobody a new ability. I leave their bodies alone and let the new methods mirror them: singletonList for one argument, Arrays.asList for two, ArrayConversions.toList for varargs.

Overload resolution deserves a careful look, because these names become more crowded. A call whose first argument is a Class keeps resolving to the Class forms, since Class is final and is not a Classifier. For a single argument after a classifier, Java prefers the fixed one-argument method over the varargs one, and the same goes for two. Passing a TypeArgument array selects the varargs method, as it does on the Class side.

Literal nulls are the place where extra overloads usually bite. A call such as nullableType(cls, null) with a bare null is already ambiguous, because null fits both a TypeArgument and a TypeArgument array, so the new List parameter breaks nothing there. A bare null as the first argument followed by a type argument would become ambiguous between Class and Classifier. No sensible caller writes that, as it asks for the type of nothing, and I accept it.

The list forms raise a question of ownership. I pass the list to createType untouched, so whether a later modification shows up in the built type depends on what the provider does with it, which still has to be checked. Copying on every call would be the defensive choice, but the usual source is probably an argument list that nobody changes, and a copy there is waste. I state the expectation in the comment on the list forms instead: the list is not copied and should not be changed afterwards.

Empty input needs no special treatment. An empty list given to nullableType(c, list) reaches createType as an empty list with true, which matches what nullableType(c) passes. Nothing here checks that the number of arguments fits the classifier, and I add no such check: the Class forms forward whatever they get, and a different policy for classifiers would be a surprise.

The parameter type for the list forms is List of TypeArgument, not a wildcard. createType already accepts what Arrays.asList produces from a TypeArgument array, so that exact type is known to fit, while a wildcard might not match the provider's parameter. It costs one import, java.util.List. The description at the top of the file says that the type builders turn a Class into a classifier through kotlinClassOf, which would be only half the story, so it has to describe both starting points and the ways of giving arguments.

For tests, the useful check is agreement between the two starting points. For Map.class with k and v, nonNullType(kotlinClassOf(Map.class), k, v) should describe the same type as nonNullType(Map.class, k, v), with the same arguments in the same order and not nullable; the nullableType pair should agree likewise and be nullable. Whether the built types compare with equals depends on the provider, so comparing classifier, arguments and nullability separately may be safer.

The same test should run through the list forms, with Arrays.asList(k, v) against both the Class and the classifier, and should include one case with an empty list against the bare builder. The order of k and v is worth asserting explicitly, because a swapped pair is the easiest mistake to make in the two-argument methods. The true and false flags come a close second, since the two families differ in nothing else.

@@ -2,13 +2,16 @@
  * Static entry points for Kotlin reflection that all forward to one ReflectionProvider chosen when
  * the class loads. The static initializer tries to instantiate the full reflection factory by name
  * and falls back to a plain ReflectionProvider, so each call uses whichever implementation was
- * picked. The type builders turn a Class into a classifier through kotlinClassOf, then pass a list
- * of type arguments and a nullability flag to createType.
+ * picked. The type builders start from a classifier, either one the caller already holds or the one
+ * kotlinClassOf gives for a Class, and pass it to createType with a list of type arguments and a
+ * nullability flag. Type arguments can be given one or two at a time, as varargs or as a ready
+ * list, and each of these forms exists for both starting points.
  */
 package o;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import kotlin.reflect.KDeclarationContainer;
 
 public class KotlinReflection {
@@ -144,16 +147,59 @@
         return factory.createType(kotlinClassOf(cls), Collections.singletonList(typeArgument), false);
     }
 
+    /**
+     * Non-null type with one type argument for a classifier the caller already holds. The
+     * classifier goes to createType as it is, without a Class and without kotlinClassOf, so this
+     * also serves classifiers that do not stand for a class.
+     */
+    public static ReflectedType nonNullType(Classifier classifier, TypeArgument typeArgument) {
+        return factory.createType(classifier, Collections.singletonList(typeArgument), false);
+    }
+
     public static ReflectedType nonNullType(Class cls, TypeArgument typeArgument, TypeArgument typeArgument2) {
         // The two arguments are wrapped with Arrays.asList in the given order, while the varargs
         // form below converts through ArrayConversions.toList.
         return factory.createType(kotlinClassOf(cls), Arrays.asList(new TypeArgument[]{typeArgument, typeArgument2}), false);
     }
 
+    /**
+     * Non-null type with two type arguments for a classifier the caller already holds. The
+     * arguments keep the given order; for a map classifier that is the key type, then the value
+     * type.
+     */
+    public static ReflectedType nonNullType(Classifier classifier, TypeArgument typeArgument, TypeArgument typeArgument2) {
+        return factory.createType(classifier, Arrays.asList(new TypeArgument[]{typeArgument, typeArgument2}), false);
+    }
+
     public static ReflectedType nonNullType(Class cls, TypeArgument... typeArguments) {
         return factory.createType(kotlinClassOf(cls), ArrayConversions.toList(typeArguments), false);
     }
 
+    /**
+     * Non-null type with any number of type arguments for a classifier the caller already holds.
+     * The number of arguments is not checked here against what the classifier declares.
+     */
+    public static ReflectedType nonNullType(Classifier classifier, TypeArgument... typeArguments) {
+        return factory.createType(classifier, ArrayConversions.toList(typeArguments), false);
+    }
+
+    /**
+     * Takes type arguments that are already in a list, for example those of another type. The list
+     * is handed to createType without a copy, so the caller should not change it afterwards. An
+     * empty list asks for the same type as the form without type arguments.
+     */
+    public static ReflectedType nonNullType(Class cls, List<TypeArgument> typeArguments) {
+        return factory.createType(kotlinClassOf(cls), typeArguments, false);
+    }
+
+    /**
+     * List form for a classifier the caller already holds. Both the classifier and the list go to
+     * createType as they are; the list is not copied and should not be changed afterwards.
+     */
+    public static ReflectedType nonNullType(Classifier classifier, List<TypeArgument> typeArguments) {
+        return factory.createType(classifier, typeArguments, false);
+    }
+
     public static ReflectedType nullableType(Classifier classifier) {
         return factory.createType(classifier, Collections.emptyList(), true);
     }
@@ -166,14 +212,56 @@
         return factory.createType(kotlinClassOf(cls), Collections.singletonList(typeArgument), true);
     }
 
+    /**
+     * Nullable type with one type argument for a classifier the caller already holds. The
+     * classifier goes to createType as it is, without a Class and without kotlinClassOf.
+     */
+    public static ReflectedType nullableType(Classifier classifier, TypeArgument typeArgument) {
+        return factory.createType(classifier, Collections.singletonList(typeArgument), true);
+    }
+
     public static ReflectedType nullableType(Class cls, TypeArgument typeArgument, TypeArgument typeArgument2) {
         return factory.createType(kotlinClassOf(cls), Arrays.asList(new TypeArgument[]{typeArgument, typeArgument2}), true);
     }
 
+    /**
+     * Nullable type with two type arguments, kept in the given order, for a classifier the caller
+     * already holds. Only the resulting type is marked nullable; the arguments are passed on
+     * unchanged.
+     */
+    public static ReflectedType nullableType(Classifier classifier, TypeArgument typeArgument, TypeArgument typeArgument2) {
+        return factory.createType(classifier, Arrays.asList(new TypeArgument[]{typeArgument, typeArgument2}), true);
+    }
+
     public static ReflectedType nullableType(Class cls, TypeArgument... typeArguments) {
         return factory.createType(kotlinClassOf(cls), ArrayConversions.toList(typeArguments), true);
     }
 
+    /**
+     * Nullable type with any number of type arguments for a classifier the caller already holds.
+     * The number of arguments is not checked here against what the classifier declares.
+     */
+    public static ReflectedType nullableType(Classifier classifier, TypeArgument... typeArguments) {
+        return factory.createType(classifier, ArrayConversions.toList(typeArguments), true);
+    }
+
+    /**
+     * Takes type arguments that are already in a list, for example those of another type. The list
+     * is handed to createType without a copy, so the caller should not change it afterwards. An
+     * empty list asks for the same type as the form without type arguments.
+     */
+    public static ReflectedType nullableType(Class cls, List<TypeArgument> typeArguments) {
+        return factory.createType(kotlinClassOf(cls), typeArguments, true);
+    }
+
+    /**
+     * List form for a classifier the caller already holds. Both the classifier and the list go to
+     * createType as they are; the list is not copied and should not be changed afterwards.
+     */
+    public static ReflectedType nullableType(Classifier classifier, List<TypeArgument> typeArguments) {
+        return factory.createType(classifier, typeArguments, true);
+    }
+
     public static ReflectedMember createMember(Object obj, String str, MemberKind memberKind, boolean z) {
         return factory.createMember(obj, str, memberKind, z);
     }
